In RequestSpec.toProto(), the request builder and the entry builders repeat the same preparation call and cast before every field they set. A forgotten or misplaced step would be easy to overlook. State that sequence once per builder, keeping the resulting proto the same.

toProto() fills its protos through static setters, and each one needs two things first: c() is called on the builder, then X is read and cast to the message type. The request builder spells this out three times, for p, r and q of x1_2. Each entryBuilder spells it out up to three times, for r, p and q of z1_2. Only a comment ties the steps together, so a new field added without the c() call would still compile and look much like its neighbours.

I want one local function beside each of these two builders that calls c() and returns X with its cast. A setter then takes its first argument from that function and cannot skip the step. The function must read X again on every call. Keeping the message in a val would be shorter, but c() may change what X refers to, and the present code never relies on X staying the same between setters. I prefer local functions to one shared helper because the casts differ, x1_2 in one case and z1_2 in the other, and a local function needs no name for the builder type. The type builder sets a single field, so a helper there would remove no repetition and I leave it alone.

The order of calls stays as it is. The values uid, originName and clientId are still read into locals before the matching c() call, and Kotlin evaluates the first argument before the setter runs. For an entry with uid "a", origin name "app" and a null clientId, c() runs twice on entryBuilder today, and q is not called. The new lines give the same two calls, because the helper is used inside the null check. With clientId "c1", both forms make three calls and set all three fields.

The comment about call order has to describe the local function now. A test should compare the proto for one entry with a client id and one without, and check that the field stays unset in the second. An empty entries list is worth covering too, since x1_2.q is still called with an empty list.

@@ -54,10 +54,10 @@
 fun RequestSpec.toProto(): x1_2 {
     val builder = x1_2.s()
     val rangeProto = ScreenHelpers.toHealthProto(range)
-    // c() is called on the builder before every static setter on builder.X; the same order repeats
-    // below.
-    builder.c()
-    x1_2.p(builder.X as x1_2, rangeProto)
+    // Every static setter gets its message from here, so c() is always called before X is read.
+    // The type and entry builders below keep the same order.
+    fun message(): x1_2 = builder.also { it.c() }.X as x1_2
+    x1_2.p(message(), rangeProto)
 
     // One proto per type, built from its name alone, in the order of types.
     val typeProtos = types.map { type ->
@@ -67,26 +67,22 @@
         q_2.p(typeBuilder.X as q_2, name)
         typeBuilder.a() as q_2
     }
-    builder.c()
-    x1_2.r(builder.X as x1_2, typeProtos)
+    x1_2.r(message(), typeProtos)
 
     val entryProtos = entries.map { entry ->
         val entryBuilder = z1_2.s()
+        fun entryMessage(): z1_2 = entryBuilder.also { it.c() }.X as z1_2
         val uid = entry.uid
-        entryBuilder.c()
-        z1_2.r(entryBuilder.X as z1_2, uid)
+        z1_2.r(entryMessage(), uid)
         val originName = entry.origin.name
-        entryBuilder.c()
-        z1_2.p(entryBuilder.X as z1_2, originName)
+        z1_2.p(entryMessage(), originName)
         val clientId = entry.clientId
         // With no client id the field is left unset rather than given a placeholder.
         if (clientId != null) {
-            entryBuilder.c()
-            z1_2.q(entryBuilder.X as z1_2, clientId)
+            z1_2.q(entryMessage(), clientId)
         }
         entryBuilder.a() as z1_2
     }
-    builder.c()
-    x1_2.q(builder.X as x1_2, entryProtos)
+    x1_2.q(message(), entryProtos)
     return builder.a() as x1_2
 }
